The mask variables in executeBindings have names that contradict the bits they hold, and the icon and text size conditions are each tested twice. Make the pass readable against its mask comment, with every view still refreshed for exactly the same flags.

The pass computes six masked copies of dirtyFlags, and the number in each name disagrees with the mask used. dirtyFlagsAndEighty holds dirtyFlags & 64L, while the real 80 sits in dirtyFlagsAndEightyNine; dirtyFlagsAndSixtyFour holds the 68 mask. The comment above them explains the masks correctly, so anyone checking a view against it has to translate through names that mislead. On top of that, amountStyleInt and amountTextSize start at 0, are filled under one condition, and are then read under a second copy of the same condition.

I prefer to test the mask right where each adapter call is made. Renaming the locals would correct the names but keep a second place to look up, and it would leave the doubled conditions alone. With the literal in the condition, the numbers in the comment match the code directly. Each mask is then used exactly once, so a named local earns nothing. The two zero-initialised locals go as well: safeUnbox(amountStyle) and Dimens.amount_text_size move into the calls that consume them, each still evaluated only when its mask is met.

With dirtyFlags equal to 16, the present code gets 16 & 80 = 16 and sets the spacer width, while 16 & 64 = 0 skips the text size; the new conditions give the same answers. With 64, all six masks yield 64, so every call runs, in the same order as now. A null amountStyle under bit 1 still reaches setImageResource as 0, because safeUnbox stays in the path.

One thing to check is that Dimens.amount_text_size is itself declared as an int, which it probably is, since it no longer passes through an int local before setTextSizeRes. A test should pin down which adapter calls fire for each single bit, especially 16 against 64, where the old names are most confusing, plus the null icon value.

@@ -83,35 +83,23 @@
         String amountLabel = mAmountLabel;
         Integer amountSize = mAmountSize;
         Integer amountColor = mAmountColor;
-        int amountStyleInt = 0;
         Float amountRatio = mAmountRatio;
-        int amountTextSize = 0;
         // Masks: 65 = 64|1 drives the icon, 98 = 64|32|2 needs both ratio and code for the amount,
         // 68 = 64|4 the label, 72 = 64|8 the inner layout width, 80 = 64|16 the spacer width, and
         // 64 alone the text size, which is set only on a full rebind.
-        long dirtyFlagsAndThirtyNine = dirtyFlags & 65L;
-        long dirtyFlagsAndSixtySix = dirtyFlags & 98L;
-        long dirtyFlagsAndSixtyFour = dirtyFlags & 68L;
-        long dirtyFlagsAndNineTwo = dirtyFlags & 72L;
-        long dirtyFlagsAndEighty = dirtyFlags & 64L;
-        long dirtyFlagsAndEightyNine = dirtyFlags & 80L;
         // safeUnbox turns a null Integer into 0, so a cleared value reaches setImageResource as 0.
-        if (dirtyFlagsAndThirtyNine != 0L)
-            amountStyleInt = safeUnbox(amountStyle);
-        if (dirtyFlagsAndEighty != 0L)
-            amountTextSize = Dimens.amount_text_size;
-        if (dirtyFlagsAndThirtyNine != 0) ViewUtils.setImageResource(iconView, amountStyleInt);
-        if (dirtyFlagsAndEightyNine != 0)
+        if ((dirtyFlags & 65L) != 0L) ViewUtils.setImageResource(iconView, safeUnbox(amountStyle));
+        if ((dirtyFlags & 80L) != 0L)
             app.payment.viewmodel.BindingAdapters.setViewWidth(spacer, amountColor);
-        if (dirtyFlagsAndNineTwo != 0L)
+        if ((dirtyFlags & 72L) != 0L)
             app.payment.viewmodel.BindingAdapters.setViewWidth(innerLayout, amountSize);
-        if (dirtyFlagsAndSixtyFour != 0L)
+        if ((dirtyFlags & 68L) != 0L)
             TextViewBindingAdapter.setText(labelText, amountLabel);
-        if (dirtyFlagsAndEighty != 0L)
-            app.payment.viewmodel.BindingAdapters.setTextSizeRes(amountView, amountTextSize);
+        if ((dirtyFlags & 64L) != 0L)
+            app.payment.viewmodel.BindingAdapters.setTextSizeRes(amountView, Dimens.amount_text_size);
         // Example: setCode alone leaves dirtyFlags = 2; 2 & 98 = 2, so the currency is rebound,
         // while 2 & 65 and 2 & 68 are 0, so the icon and label are skipped.
-        if (dirtyFlagsAndSixtySix != 0L)
+        if ((dirtyFlags & 98L) != 0L)
             AddOnsBindings.bindCurrency(amountView, amountRatio, amountCode);
     }
 
